Every progress callback is passed straight to the listener, however small the change. An ad that reports progress very often therefore floods the listener with near-identical events, each wrapped in a fresh event object. Callers should be able to give a minimum progress step when they create the forwarder. Progress that has moved less than that step since the last value handed on should be dropped. The first value after the ad starts or finishes must still go through. Forwarders created the existing way must keep passing on every progress callback, repeats included.

Today `onProgress` reads the listener into a local and, if it is non-null, calls `onProgress` on it with a new `AdEventImpl` around `adSource` and the raw progress value. There is no memory of earlier values and no condition beyond the null check. Every callback the ad source emits becomes one listener call, including exact repeats. For a source that reports progress many times a second, the listener does work it mostly does not need.

The forwarder is the natural place to thin this stream. It already sits between the source and the listener and decides what to pass on; thirteen callbacks are dropped outright. The listener could throttle on its own side, but then every listener would repeat the same bookkeeping, and each dropped call would still have built an event object first. Throttling inside the forwarder avoids both.

I make the step a constructor argument and store it in a public final `progressStep` field, next to `adSource` and `listener`, which are exposed the same way. The existing two-argument constructor stays and delegates with a step of 0. Every caller that builds the forwarder today keeps its current behaviour. A mutable setter would be possible, but both fields the class already has are final and set once, so a constructor argument matches the class.

The rule has to keep the old behaviour exactly when the step is 0 or less. A naive "forward when the change is at least one" would silently drop repeated identical values for default forwarders. So the check runs only when `progressStep > 0`. Otherwise every call goes through unchanged.

For the memory I keep a boolean `hasForwardedProgress` and an int `lastForwardedProgress`. I avoid a sentinel such as `Integer.MIN_VALUE`, because subtracting it from a progress value overflows. I also widen the subtraction to long before taking `Math.abs`, so that a source reporting extreme values cannot wrap around and produce a negative difference. A value is dropped only when a step is set, some value has already been forwarded, and the absolute distance from that value is below the step. Distance rather than signed increase means a progress value that goes backwards by at least the step is still reported, which seems the honest choice.

I update the state only when a value is actually handed to the listener. When the listener is null, nothing is forwarded and nothing is recorded, so `onProgress` stays as silent as the class comment promises.

Throttling can swallow the last few progress values of a run, which could leave the listener's last seen value short of the end. `onFinished` is still forwarded as before, so the listener learns that the ad ended. I also reset `hasForwardedProgress` in both `onStarted` and `onFinished`, so the next run begins by forwarding its first value rather than comparing against a stale one. The reset happens whether or not a listener is set, because it only concerns the forwarder's own state. `onPaused` and `onResumed` leave the memory alone: a resumed ad continues the same run. The new fields are plain, not volatile. The callbacks probably arrive on one thread, as the source's listener methods usually do, but that still has to be checked.

Take a step of 10 and progress values 3, 7, 12, 13, 25. Today all five reach the listener. With the new lines, 3 goes through because nothing has been forwarded yet. 7 is 4 away from 3 and 12 is 9 away, so both are dropped. 13 is exactly 10 away and goes through. 25 is 12 away from 13 and goes through. The listener sees 3, 13 and 25. With the two-argument constructor, the same sequence gives all five values, and a repeated 7, 7 gives both, exactly as now.

The class header comment describes which events are forwarded, so I extend it with a sentence on the optional throttling. The new constructor and fields get doc comments in the style of the existing ones. The comment inside `onProgress` about the value going through unchanged stays true for values that are forwarded. I add a short comment above the new check. The remark in `onCreated` about reading the field once into a local still holds, since `onProgress` keeps that pattern.

A test should pin down several things. The two-argument constructor forwards every value, repeats included. A positive step produces the 3, 13, 25 sequence above. A drop of at least the step is forwarded. After `onFinished` or `onStarted`, the next value is forwarded regardless of distance. With a null listener, nothing fails and no state is recorded.

@@ -3,7 +3,9 @@
  * forwarded: created, destroyed, started, paused, resumed, progress, finished, saved and
  * registered. Each forwarded call builds a fresh AdEventImpl around the same adSource. The other
  * thirteen callbacks have empty bodies and are dropped. When the listener is null, no callback has
- * any effect.
+ * any effect. An optional progress step thins out progress callbacks: when it is positive, a value
+ * is forwarded only if it is at least that far from the last forwarded one, or if it is the first
+ * one since the forwarder was created or the ad last started or finished.
  */
 package unnamed;
 
@@ -18,10 +20,30 @@
      * silent.
      */
     public final ServiceCallbacks listener;
+    /**
+     * Smallest distance from the last forwarded progress value that is passed on to the listener.
+     * A step of zero or less forwards every progress callback, repeats included.
+     */
+    public final int progressStep;
+    /**
+     * Whether a progress value has been forwarded since the forwarder was created or the ad last
+     * started or finished; lastForwardedProgress is meaningful only while this is true.
+     */
+    private boolean hasForwardedProgress;
+    private int lastForwardedProgress;
 
     public AdEventForwarder(AdSource adSource, ServiceCallbacks serviceCallbacks) {
+        this(adSource, serviceCallbacks, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops progress callbacks that moved less than
+     * progressStep from the last forwarded value.
+     */
+    public AdEventForwarder(AdSource adSource, ServiceCallbacks serviceCallbacks, int progressStep) {
         this.adSource = adSource;
         this.listener = serviceCallbacks;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -44,6 +66,7 @@
 
     @Override
     public final void onStarted() {
+        this.hasForwardedProgress = false;
         ServiceCallbacks serviceCallbacks = this.listener;
         if (serviceCallbacks != null) {
             serviceCallbacks.onStarted(new AdEventImpl(this.adSource));
@@ -70,6 +93,14 @@
     public final void onProgress(int progress) {
         ServiceCallbacks serviceCallbacks = this.listener;
         if (serviceCallbacks != null) {
+            // With a positive step, progress that moved less than the step from the last forwarded
+            // value is dropped; the first value after a start or finish always goes through.
+            if (this.progressStep > 0 && this.hasForwardedProgress
+                    && Math.abs((long) progress - this.lastForwardedProgress) < this.progressStep) {
+                return;
+            }
+            this.hasForwardedProgress = true;
+            this.lastForwardedProgress = progress;
             // The progress value goes through unchanged as a second argument next to the event.
             serviceCallbacks.onProgress(new AdEventImpl(this.adSource), progress);
         }
@@ -77,6 +108,7 @@
 
     @Override
     public final void onFinished() {
+        this.hasForwardedProgress = false;
         ServiceCallbacks serviceCallbacks = this.listener;
         if (serviceCallbacks != null) {
             serviceCallbacks.onFinished(new AdEventImpl(this.adSource));
